Both reachability checks resolve the target host to a single address and test only that one. A host that publishes several addresses is judged by whichever comes first. A typical case is "localhost" resolving to an IPv6 and an IPv4 address when the service listens on only one of them. If that first address refuses or black-holes the connection, the probe reports the target as shut, or the handshake as failed, even though another address would answer. Both probes should try every resolved address within the same overall budget, and a single silent address must not use up all of it.

Today `connectTcp` and `probeTls` each call `InetAddress.getByName` on `node.host`, which gives back one address, the first of what the resolver returns. Everything after that works on that single address. The TCP probe connects with whatever budget is left after DNS and maps a timeout, refusal or unreachable route to SHUT. The TLS probe connects, sets a read timeout from the remaining budget and handshakes, and turns any failure into false. Nothing ever looks at a second address, so the answer for a host with several addresses depends on resolver ordering rather than on whether the service can be reached.

I want both probes to resolve with `InetAddress.getAllByName` and walk the addresses in order. They still return on the first success: OPEN for TCP, true for TLS.

The budget needs care. If I only looped and gave each attempt "whatever is left", a black-holed first address would take nearly the full remainder in `socket.connect`. The fallback would then be worthless in exactly the case it exists for. So before each attempt I compute what is left of the total budget and divide it evenly among the addresses not yet tried, with a floor of 1 ms. The floor matters because `Socket.connect` and `setSoTimeout` treat 0 as no limit. An address that fails fast, such as a refusal, hands its unused share on to the later ones, since the division is redone each time from the real elapsed time.

With one address, the share is the whole remainder divided by 1. The single-address case therefore behaves exactly as it does today, and most targets take that path.

To keep the per-address socket handling as it is, I split each probe in two. `connectTcp` keeps DNS and the loop. The socket part moves into a private `connectOnce(address, port, connectTimeout)`, which keeps the existing try, catch and finally and the same exception-to-state mapping. Its connect call uses the `port` parameter instead of `node.port`. `probeTls` likewise keeps DNS and the loop, and the connect-plus-handshake body moves into a private `handshakeOnce(address, sni, port, timeoutMs)`. That helper takes its own start time, so its `ct` and `remMs` are measured against its share rather than the whole budget. Its `raw.connect` and `createSocket` calls take `port` as well.

The SNI stays `node.host` for every attempt, and certificate checking against that name is unchanged. Only the IP being dialled differs.

Combining results needs a rule for TCP, because there are three states. I return OPEN as soon as any address connects. If none connects, I return SHUT when at least one address gave a definite timeout, refusal or no-route. Otherwise I return UNKNOWN, which covers a budget spent before any attempt and only unexpected exceptions. For one address this reduces to the current result. A spent budget before the first attempt gives UNKNOWN, as the `connectTimeout <= 0` guard does today. For TLS, any success gives true, anything else gives false, and failed resolution still gives null.

The early-exit behaviour keeps its meaning. In the TCP loop a spent budget breaks out and returns the accumulated result. In the TLS loop it returns false, and the existing comment contrasting it with `connectTcp` moves into the loop where it now applies. `handshakeOnce` keeps its own `ct <= 0` guard as protection for the no-limit meaning of 0. Its comment changes, since there it guards a spent share rather than the budget after DNS.

An example, with a 3000 ms budget, DNS taking 40 ms, and "localhost" resolving first to ::1 and then to 127.0.0.1, with the service bound only on 127.0.0.1. Today `connectTcp` dials ::1 with 2960 ms, gets a ConnectException and returns SHUT. `probeTls` returns false the same way. After the change the first attempt still gets a 1480 ms share and is refused at once. The loop recomputes about 2958 ms left for the one remaining address and connects to 127.0.0.1, so the results become OPEN and true.

With the first address black-holed instead, today's probe burns all 2960 ms and reports SHUT. Now it spends about 1480 ms there and still has roughly 1480 ms for the second address.

One behaviour does shift for multi-address hosts: the first address now gets only a fraction of the remainder instead of all of it. A first address that answers slowly but within the full budget could in principle time out on its share, where today it would succeed. I accept this, because it is what keeps a dead address from starving the rest. Single-address hosts see no difference.

Callers go through `invoke`, which still dispatches on `kind` to `connectTcp` and `probeTls` with the same signatures and return types. The `tcp` and `proveTls` references built elsewhere keep working unchanged. The file header comment says the budget is handed to "the socket work" as one remainder, and that becomes inaccurate, so I reword it to describe the per-address shares.

A test should pin the localhost case: a server socket bound only on the loopback IPv4 address, probed through a name resolving to more than one loopback address, must report OPEN. A port with no listener on any address must still report SHUT. A zero or tiny budget must still give UNKNOWN for TCP and false for TLS. An unresolvable host must still give UNKNOWN and null.

@@ -1,8 +1,9 @@
 /*
  * Two reachability checks, a plain TCP connect and a TLS handshake, exposed as one two-argument
  * Kotlin function reference whose kind selects which runs. Each takes a Target and a budget in
- * milliseconds, spends part of it on DNS lookup, hands only the remainder to the socket work, and
- * closes its sockets in a finally block.
+ * milliseconds, spends part of it on DNS lookup, and tries every address the host resolves to in
+ * turn, giving each an even share of what is left so one unreachable address cannot use up the
+ * whole budget. Sockets are closed in a finally block.
  */
 package app.tunnel;
 
@@ -44,22 +45,36 @@
     }
 
 
-    // Plain TCP connect to node host:port within the time budget.
+    // Plain TCP connect to node host:port within the time budget, trying each resolved address.
     private static ProbeState connectTcp(Target node, int timeoutMs) {
         long start = System.nanoTime();
-        InetAddress address;
+        InetAddress[] addresses;
         try {
-            address = InetAddress.getByName(node.host);
+            addresses = InetAddress.getAllByName(node.host);
         } catch (Throwable th) {
             return ProbeState.UNKNOWN;
         }
-        // what is left of the budget after DNS
-        int connectTimeout = timeoutMs - (int) ((System.nanoTime() - start) / 1_000_000L);
-        // Socket.connect treats a timeout of 0 as no limit, so a spent budget must stop here.
-        if (connectTimeout <= 0) return ProbeState.UNKNOWN;
+        // SHUT once any address gave a definite refusal, UNKNOWN while none has
+        ProbeState result = ProbeState.UNKNOWN;
+        for (int i = 0; i < addresses.length; i++) {
+            // what is left of the budget after DNS and earlier attempts
+            int remaining = timeoutMs - (int) ((System.nanoTime() - start) / 1_000_000L);
+            // Socket.connect treats a timeout of 0 as no limit, so a spent budget must stop here.
+            if (remaining <= 0) break;
+            // the addresses not yet tried share what is left evenly, at least 1 ms each
+            int connectTimeout = Math.max(1, remaining / (addresses.length - i));
+            ProbeState state = connectOnce(addresses[i], node.port, connectTimeout);
+            if (state == ProbeState.OPEN) return ProbeState.OPEN;
+            if (state == ProbeState.SHUT) result = ProbeState.SHUT;
+        }
+        return result;
+    }
+
+    // One TCP connect attempt to address:port.
+    private static ProbeState connectOnce(InetAddress address, int port, int connectTimeout) {
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(address, node.port), connectTimeout);
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
             return ProbeState.OPEN;
         } catch (SocketTimeoutException | ConnectException | NoRouteToHostException e) {
             return ProbeState.SHUT; // timed out, refused or unreachable
@@ -71,30 +86,43 @@
         }
     }
 
-    // TLS handshake with SNI = node.host; null when the host does not resolve.
+    // TLS handshake with SNI = node.host, tried against each resolved address; null when the host
+    // does not resolve.
     private static Boolean probeTls(Target node, int timeoutMs) {
         String sni = node.host;
         long start = System.nanoTime();
-        InetAddress address;
+        InetAddress[] addresses;
         try {
-            address = InetAddress.getByName(sni);
+            addresses = InetAddress.getAllByName(sni);
         } catch (Throwable th) {
             return null;
         }
+        for (int i = 0; i < addresses.length; i++) {
+            int remaining = timeoutMs - (int) ((System.nanoTime() - start) / 1_000_000L);
+            // Unlike connectTcp, a spent budget reports false here, not an unknown state.
+            if (remaining <= 0) return false;
+            int share = Math.max(1, remaining / (addresses.length - i));
+            if (handshakeOnce(addresses[i], sni, node.port, share)) return true;
+        }
+        return false;
+    }
+
+    // One connect plus TLS handshake against address:port within timeoutMs.
+    private static boolean handshakeOnce(InetAddress address, String sni, int port, int timeoutMs) {
+        long start = System.nanoTime();
         Socket raw = new Socket();
         SSLSocket tls = null;
         try {
             int ct = timeoutMs - (int) ((System.nanoTime() - start) / 1_000_000);
-            // Unlike connectTcp, a spent budget after DNS reports false here, not an unknown
-            // state.
+            // Socket.connect treats a timeout of 0 as no limit, so a spent share stops here.
             if (ct <= 0) return false;
-            raw.connect(new InetSocketAddress(address, node.port), ct);
+            raw.connect(new InetSocketAddress(address, port), ct);
             int remMs = timeoutMs - (int) ((System.nanoTime() - start) / 1_000_000L);
             // setSoTimeout(0) would mean no limit, so at least 1 ms is kept for the handshake
             // reads.
             raw.setSoTimeout(Math.max(1, remMs));
             // With autoClose true, closing the TLS socket also closes raw.
-            tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(raw, sni, node.port,
+            tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(raw, sni, port,
                     /* autoClose */ true);
             SSLParameters sp = tls.getSSLParameters();
             sp.setEndpointIdentificationAlgorithm("HTTPS");   // certificate must match the SNI host
